On the group-class detail page, tapping one of the organizer's works opens the full-screen preview. It decides between picture and video only by whether the address ends in exactly ".jpg". A PNG, a JPEG saved as ".jpeg", an upper-case ".JPG" or a ".jpg" address followed by a query string is therefore opened as a video, and an attachment with no address crashes the page. Pictures in the usual formats, with any letter case and with or without a query string, should open as pictures. Only real non-image attachments should get the video treatment.

The works grid in initWorkList builds a list of ImageViewInfo objects when a thumbnail is tapped and hands it to PreviewActivity. For each attachment it reads attachUrl and checks url.endsWith(".jpg"). A match only sets the url. Anything else sets both the url and the video url, so the preview treats it as a clip. The comment above the check says it outright: non-jpg attachments are treated as videos.

That test is much narrower than what the grid actually shows. The thumbnails are loaded with Glide from the same attachUrl, and Glide happily renders png, jpeg, gif, bmp and webp files, so the grid shows them as ordinary pictures. Tapping one of them then routes it to the video path. The check is also case-sensitive, so "works/2.JPG" counts as a video. A signed or resized address such as "works/3.jpg?w=200" fails as well, because the string no longer ends in ".jpg". Finally, a null attachUrl makes url.endsWith throw, and the tap crashes the activity.

To make the outcome concrete: "works/1.png" today gets setUrl and setVideoUrl and opens as a video. With the fix it gets only setUrl and opens as a picture. "works/4.mp4" gets both setters today and keeps getting both, so real videos are unaffected. "works/3.jpg?w=200" moves from video to picture, and a null address moves from a crash to an entry with a null url and no video url.

I want the decision in one small private static helper, isImageUrl, next to initWorkList, and the loop simply asks it. The helper looks only at the path. It cuts the string at the first '?' and then at the first '#', lowercases the rest with Locale.ROOT so a Turkish or similar default locale cannot change the result, and compares the end against a short table of image suffixes. The table is a private static final array: ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp". A null url returns true, so no video player is asked to play nothing. The entry still sits at its index, which keeps the tapped position pointing at the same attachment.

The code suggests another direction: flip the logic and treat only known video endings as videos. I prefer to keep the existing default, where unknown means video. The works section was clearly written with video attachments in mind, and an unknown extension is more likely a clip format I have not listed than an image. Widening the image side fixes every case the grid already renders as a picture without inventing a video list. I also keep setUrl unconditional and hoist it out of the branch, since both branches already call it with the same value. The order of ImageViewInfo entries and the position extra stay exactly as they are.

The comment-attachment preview in dealWithCommentList is not touched. It already treats every attachment as an image and never sets a video url, so it has no misclassification to fix. The only import the change needs is java.util.Locale, for the lowercase call. The misleading "non-jpg attachments are treated as videos" comment is replaced with one that describes the new rule.

There are a few edge cases to note. An address that is only a query, such as "?a.png", becomes an empty path and is treated as a video, which is fine. A name like "photo.png.mp4" ends in ".mp4" and stays a video. A path such as "works/png" without a dot is not matched, because every suffix carries its dot. Null entries in attachListBeanList themselves are still read with .attachUrl as before. That is a separate matter from classification, and convert already tolerates a null item only for display.

A unit test for isImageUrl should pin these down. "a.jpg", "a.JPG", "a.jpeg", "a.png", "a.webp", "a.png?x=1" and "a.gif#frag" must all be images. "a.mp4", "a.mov", "a" and "a.png.mp4" must not. Null must count as an image. The test should also cover one check on the preview list: a png attachment produces an ImageViewInfo without a video url, while an mp4 one still has both fields set to the same address.

@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssembleDetailActivity extends BaseTitleActivity implements View.OnClickListener, CommentContract.View, AssembleContract.AssembleDetailView, UserContract.IsLoginView {
 
@@ -76,6 +77,12 @@
      */
     AssembleDetailPresenter assembleDetailPresenter = new AssembleDetailPresenter(this);
     IsLoginPresenter isLoginPresenter = new IsLoginPresenter(this);
+
+    /**
+     * Path endings, compared in lower case, that mark a works attachment as a still image; any
+     * other attachment is previewed as a video.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     /**
      * A passed listing wins over the "id" extra: with a listing whose bean id is 42, id becomes
@@ -371,11 +378,10 @@
                     for (int i = 0; i < attachListBeanList.size(); i++) {
                         ImageViewInfo imgBean = new ImageViewInfo();
                         String url = attachListBeanList.get(i).attachUrl;
-                        // non-jpg attachments are treated as videos
-                        if (url.endsWith(".jpg")) {
-                            imgBean.setUrl(url);
-                        } else {
-                            imgBean.setUrl(url);
+                        // Attachments whose path ends in a known image suffix, in any letter
+                        // case, are shown as images; everything else is treated as a video.
+                        imgBean.setUrl(url);
+                        if (!isImageUrl(url)) {
                             imgBean.setVideoUrl(url);
                         }
                         list.add(imgBean);
@@ -395,6 +401,34 @@
         }
     }
 
+
+    /**
+     * Decides whether a works attachment is a still image. Only the path is inspected: any query
+     * string or fragment is cut off first, and the suffix is compared without regard to letter
+     * case, so "a.JPG" and "a.png?w=2" both count as images. A null url counts as an image so that
+     * no video player is opened for it.
+     */
+    private static boolean isImageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Uses the same id as the detail request; it is called again from onActivityResult after a new
